The rating and the quartile values are both meant to be rounded half up to a fixed number of decimals, but each setter does it a different way. The rating uses decimal arithmetic with a deprecated rounding constant. The quartiles format the number as text and parse it back. Both should follow one rounding rule, in one place, without the text round trip.

NaN and infinite quartiles should still be stored as given. A NaN rating should still be ignored. An infinite rating should be stored as it is, as an infinite quartile already is, instead of failing with an exception.

Two setters in this class do the same job in different ways. `setRating` skips NaN and otherwise stores `BigDecimal.valueOf(rating).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()`. `setQuartile` runs the value through `String.format(Locale.US, "%.2f", value)` and `Float.parseFloat`, then hands it to the matching `Quartiles` setter. The intent is identical: round half up, to one decimal for the rating and two for a quartile. Anyone reading the class has to check that the two routes agree. Anyone changing the precision or the rule has to touch both, and remember why `Locale.US` is there.

The formatting route exists for one reason. It is a short way to get a rounded number without decimal types. It costs a string per call and a locale dependency that only matters because the text is parsed again. The `BigDecimal` route is already in the file and says what it means. It also uses the old `int` rounding constant instead of `RoundingMode`. So I want one private static helper that takes the float and the number of decimals. It should return the value rounded half up with `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).floatValue()`. Both setters should call it.

I considered going the other way and formatting the rating as text too. That would keep the locale trick and make the string detour the shared path, which is the part I want to get rid of. I also considered keeping both methods and only naming the precisions. That leaves the duplication in place. Decimal arithmetic through `BigDecimal.valueOf` is the clearer single rule. It works on the float widened to double and read back through its shortest decimal form, which is the behaviour the rating comment already describes.

Non-finite values need care, because the two setters treat them differently today. `BigDecimal.valueOf` cannot take NaN or infinity; building a decimal from that text throws `NumberFormatException`. The formatting route does not throw. `String.format` writes "NaN" or "Infinity", and `Float.parseFloat` reads them back, so a NaN or infinite quartile is stored as it came in. To keep that, the helper returns NaN and infinite values unchanged before it touches `BigDecimal`. `setRating` keeps its own NaN check, so a NaN rating still leaves the previous rating in place. An infinite rating currently reaches `BigDecimal.valueOf` and throws. With the helper it is stored as infinity, the same treatment an infinite quartile gets. That and the sign of a negative quartile that rounds to zero, now stored as 0.0 rather than -0.0, are the differences a caller can notice, and the task names the first. The old exception looks accidental, not a contract, but I will mention it wherever the change is described.

For finite values the outcome should match what each setter does now. Here are a few concrete cases for the rating. 4.25f is exact in binary, and one decimal half up gives 4.3 before and after. For a quartile, 0.256f widens to a double a hair above 0.256, and two decimals gives 0.26 on either route. 0.125f is exact, and half up gives 0.13. 0.145f widens to about 0.14499999582767487, below the tie, so it gives 0.14. That example shows why the comment about working on the widened double matters. Both routes work on the same widened double, so I expect them to agree on ordinary inputs. Tests should lock these examples down so the shared path is held to them.

I will keep the precisions as two named constants, one for the rating and one for the quartiles. The call sites then read as intent, not bare digits. Nothing outside the class sees them, so they stay private. The unknown-key behaviour of `setQuartile` does not change: the rounding still happens first, and the exact-match switch over "q1" to "q4" is untouched. Any other key still changes no quartile. The existing comment above the switch stays true.

The imports change with the code. `java.math.RoundingMode` comes in for `HALF_UP`, and `java.util.Locale` goes, because its only use was the format call. `BigDecimal` stays. The comments in both setters have to be rewritten. The quartile comment explains the format-and-parse trick and the locale, and would become false. The rating comment describes the rounding inline, so it moves mostly onto the helper. The examples stay next to the calls so each setter still documents its own precision.

Callers are not affected in their signatures. The viewability tracker holds an `AdAttribution` in a public field and probably calls these setters with measured fractions and scores. `setRating(float)` and `setQuartile(String, float)` keep their exact signatures, and `getRating` and `getQuartiles` return what they returned before for every finite input, except that a negative quartile rounding to zero now reads 0.0 instead of -0.0. The records list, the slot ids, `reset` and the tracking object are outside this change and keep behaving as their comments say.

Tests should cover the rounding and the non-finite cases. On the rating side: 4.25f gives 4.3, 4.24f gives 4.2, and a negative tie like -4.25f gives -4.3, since half up rounds away from zero. A NaN after a real value must leave the real value, and an infinite rating must now come back as positive infinity rather than throwing. On the quartile side: "q1" with 0.256f reads 0.26, "q2" with 0.145f reads 0.14, "q3" with NaN reads NaN, "q4" with negative infinity reads negative infinity, and "q5" leaves all four values as they were.

@@ -8,11 +8,16 @@
 package com.evtaria.lormemex.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class AdAttribution {
+
+    /** Number of decimals the rating is rounded to. */
+    private static final int RATING_DECIMALS = 1;
+    /** Number of decimals each quartile value is rounded to. */
+    private static final int QUARTILE_DECIMALS = 2;
 
 
     private String adId;
@@ -110,10 +115,10 @@
     }
 
     public void setRating(float rating){
+        // A NaN argument leaves the previous rating in place; an infinite one is stored as given.
         if(!Float.isNaN(rating)) {
-            // BigDecimal.valueOf works on the float widened to double, then rounds half up to one
-            // decimal, so 4.25f becomes 4.3; a NaN argument leaves the previous rating in place.
-            this.rating = BigDecimal.valueOf(rating).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Rounded half up to one decimal, so 4.25f becomes 4.3.
+            this.rating = round(rating, RATING_DECIMALS);
         }
     }
 
@@ -150,9 +155,9 @@
     }
 
     public void setQuartile(String quartile, float value){
-        // Rounds to two decimals by formatting and parsing back, so 0.256 becomes 0.26; Locale.US
-        // keeps the decimal separator a dot, which Float.parseFloat needs to read the text.
-        value = Float.parseFloat(String.format(Locale.US, "%.2f", value));
+        // Rounded half up to two decimals by the same rule as the rating, so 0.256 becomes 0.26;
+        // NaN and infinite values are stored as given.
+        value = round(value, QUARTILE_DECIMALS);
         // The match is exact, so any key other than "q1" to "q4" changes no quartile.
         switch (quartile) {
             case "q1":
@@ -187,4 +192,16 @@
         tracking =null;
     }
 
+    /**
+     * Rounds half up to the given number of decimals. BigDecimal.valueOf works on the float
+     * widened to double, so 0.145f, which widens to slightly less than 0.145, becomes 0.14 at two
+     * decimals. NaN and infinite values cannot be held by a BigDecimal and come back unchanged.
+     */
+    private static float round(float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
